The service test only shows that failures come back to the caller. Nothing checks that a successful call returns its result in the reply. Nothing checks that the channel still works after a failure. Every request is also fixed to the "phoenix" data source, so there is no way to check what happens when a client names a data source the server does not define.

The test should also cover:
- a query whose result comes back to the caller;
- a later call on the same handler that succeeds after a failed one;
- a request for an unknown data source, refused with a message that names it.

Today the test goes through the client's message handler with `send`, `request` and `call`. `send` encodes a request map with the gzip serializer and sends it synchronously to the platform server the test starts. `request` builds the same map `JdbcToolClient.invoke` would build. `call` takes the `ret` entry out of the decoded reply. The one test, `errorsOfTheServiceReachTheCaller`, only asserts that failures come back as exceptions carrying the server's message: a missing table and an unknown transaction id.

That leaves two gaps.

The first is that no call is ever expected to succeed. The comment in `call` says the reply's `ret` entry holds the method's result, but nothing checks it. If the server put the result somewhere else, or the serializer lost it on the way back, the test would still pass.

The second is that `request` always puts `"phoenix"` under `dataSourceName`. So the test cannot say what happens when a client names a data source the server does not know. A typo in a client's configuration would hit exactly that case.

I want to keep the existing helpers as they are and add the option of naming a data source. The obvious move is an overload of `request` taking `(String dataSourceName, String methodName, Object... args)`, but it does not work here. Both methods are variable arity. For a call like `request("queryForList", "select * from rs_nosuch")`, Java would pick the three-parameter overload as more specific. It would then read the method name as the data source name and the SQL as the method name, and silently change what the existing test sends.

So the new helpers get distinct names. `requestTo` takes the data source first and builds the map. `request` delegates to it with a constant `DATA_SOURCE` of `"phoenix"`. `callOn` mirrors `call` but goes through `requestTo`.

`call` itself stays unchanged, still building its map through `request`. Its map keeps the same four keys and, for the default case, the same values. The `args` array passes straight through the varargs parameter of `requestTo` as the same array, not wrapped in another one. The comment about the keys and the empty config map stays true.

There are three new tests.

The first, `resultsOfTheServiceReachTheCaller`, sends `queryForList` with `select 1`. MariaDB accepts this without a table, and it yields exactly one row. The test asserts that `ret` is a `List` and that its size is 1. The instance check carries `String.valueOf(ret)` as its message, so a wrong shape shows what actually arrived. I deliberately do not assert the column key inside the row map, since its name depends on the driver's labelling.

The second, `aFailedCallLeavesTheServiceUsable`, sends the missing-table query first and expects the same message as the existing test. It then calls `select 1` on the same handler and expects a one-row list. This pins down that a failed synchronous exchange does not leave the handler or the server-side connection in a broken state. It also checks that the next reply is not somehow matched with the earlier error.

The third, `unknownDataSourcesAreRefused`, calls `callOn("no-such-source", "queryForList", "select 1")` and expects an exception whose message contains `no-such-source`. This follows the pattern of the existing checks, which require the message to name the missing table or transaction id. The server probably reports an unknown data source by name. If it does not, this test shows the gap, which is the point.

In each case `fail()` throws an `AssertionError`. That is not an `Exception`, so the surrounding catch cannot swallow a call that wrongly succeeds. That holds for the existing test as well.

Some concrete values:
- `call("queryForList", "select * from rs_nosuch")` builds `{dataSourceName=phoenix, methodName=queryForList, args=[select * from rs_nosuch], config={}}` both before and after this work, through `request` and now `requestTo`.
- `callOn("no-such-source", "queryForList", "select 1")` builds `{dataSourceName=no-such-source, methodName=queryForList, args=[select 1], config={}}`. No request today can carry that.
- For `call("queryForList", "select 1")`, the new assertion expects the decoded `ret` to be a list of size 1.

The imports need `assertEquals` from JUnit's `Assert`, next to the existing static imports, and `java.util.List` for the casts and the instance check.

The file's header comment says it checks that failures come back as exceptions. It now needs to say that results come back in the `ret` entry too, and that an unknown data source is among the failures checked. The class comment about the server on port 18141 and the shipped jdbc.xml stays true as it is.

Nothing outside the test changes. The service path, the timeout of 10000, the serializer and the target string are all the same. The existing test keeps every assertion it has.

@@ -1,11 +1,14 @@
 /*
  * Calls JdbcToolService over the test client's message channel without JdbcToolClient, but with
- * the same request map that client builds. It checks that failures on the server come back to the
- * caller as exceptions carrying the server's message. A test server on port 18141 is started
+ * the same request map that client builds. It checks that results of the service come back to the
+ * caller in the ret entry of the reply, and that failures on the server, including a request for
+ * an unknown data source, come back as exceptions carrying the server's message. A test server on
+ * port 18141 is started
  * before the class and stopped after it.
  */
 package cn.com.renberia.phoenix.jdbc.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import cn.com.renberia.phoenix.view.TestServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -34,6 +38,11 @@
 	 * Target of syncSend: the service's invoke method.
 	 */
 	private static final String SERVICE = "jdbc/cn.com.renberia.phoenix.jdbc.service.JdbcToolService.invoke";
+
+	/**
+	 * Data source of the shipped jdbc.xml that every request names unless a test picks another.
+	 */
+	private static final String DATA_SOURCE = "phoenix";
 
 
 	@BeforeClass
@@ -60,9 +69,14 @@
 
 	/** the request of JdbcToolClient.invoke */
 	private static Map<String, Object> request(String methodName, Object... args) {
+		return requestTo(DATA_SOURCE, methodName, args);
+	}
+
+	/** the request of JdbcToolClient.invoke, naming the given data source */
+	private static Map<String, Object> requestTo(String dataSourceName, String methodName, Object... args) {
 		// Same keys as a request from JdbcToolClient.invoke, with an empty config map.
 		Map<String, Object> reqBean = new HashMap<String, Object>();
-		reqBean.put("dataSourceName", "phoenix");
+		reqBean.put("dataSourceName", dataSourceName);
 		reqBean.put("methodName", methodName);
 		reqBean.put("args", args);
 		reqBean.put("config", new HashMap<String, Object>());
@@ -73,6 +87,12 @@
 	private static Object call(String methodName, Object... args) throws Exception {
 		// The reply is a map whose ret entry holds the invoked method's result.
 		return ((Map<String, Object>) send(request(methodName, args))).get("ret");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object callOn(String dataSourceName, String methodName, Object... args) throws Exception {
+		// As call, but with the request naming the given data source.
+		return ((Map<String, Object>) send(requestTo(dataSourceName, methodName, args))).get("ret");
 	}
 
 	@Test
@@ -92,4 +112,35 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("the transaction[no-such-id],not exist"));
 		}
 	}
+
+	@Test
+	public void resultsOfTheServiceReachTheCaller() throws Exception {
+		// A query of one row must come back as a list holding that row.
+		Object ret = call("queryForList", "select 1");
+		assertTrue(String.valueOf(ret), ret instanceof List);
+		assertEquals(1, ((List<?>) ret).size());
+	}
+
+	@Test
+	public void aFailedCallLeavesTheServiceUsable() throws Exception {
+		try {
+			call("queryForList", "select * from rs_nosuch");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("rs_nosuch"));
+		}
+		// The next call on the same handler must get its own result, not the earlier failure.
+		assertEquals(1, ((List<?>) call("queryForList", "select 1")).size());
+	}
+
+	@Test
+	public void unknownDataSourcesAreRefused() throws Exception {
+		try {
+			// A data source that jdbc.xml does not define must be refused with a message that names it.
+			callOn("no-such-source", "queryForList", "select 1");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no-such-source"));
+		}
+	}
 }
